The jUnit tests for Pepe have blind spots that let real faults through. The capacity test checks that a sixth game is refused. It never checks that the refusal leaves Pepe unchanged, and it never tries an empty Pepe or a negative index. The annaPeliTiedot test says entries are stored apart from the game count but never checks that. It checks only the first of g2's three entries, and it never adds an entry after another game's entries. The tests should pin down all of these cases so that such faults fail the suite.

testLisaa41 adds cnc, d2, then cnc three more times, expecting counts 1 through 5. It then expects a sixth lisaa to throw SailoException. Once the catch block swallows the exception, the method ends. Nothing checks what the refused call did to Pepe. An implementation that stores the game or raises the count before throwing passes today. getPeleja() would then report 6 after the refusal, and the test would never notice. That is the main fault in this method, and the test exists to catch exactly it.

The index checks have gaps too. Only annaPeli(3) on a Pepe holding three games is tried as out of bounds. Neither an empty Pepe nor a negative index is tried. The comment on the index-3 case already states the rule: index three with three games must throw IndexOutOfBoundsException. So index 0 on an empty Pepe must throw too, and so must any negative index. I add the empty case straight after the first count assertion, while Pepe is still empty. I add the -1 case at the end, next to the capacity checks. If the storage is probably an array or a list, a negative index gives an IndexOutOfBoundsException or one of its subclasses, so the catch clause matches either way.

After the refusal I check that getPeleja() is still 5 and that annaPeli(4) is still cnc. annaPeli(5) must throw, because no sixth slot was filled. A second refused lisaa, this time with d2 instead of the already stored cnc, shows that the limit concerns the count and not duplicates of one game. After that call the count must still be 5, and annaPeli(0) and annaPeli(1) must still be cnc and d2. Here is one example. Take an implementation that writes the game into the next slot and only then checks the limit. Under the present lines it passes. Under the new lines it fails at "From: Pepe line: 58", because getPeleja() returns 6.

testAnnaPeliTiedot90 has its own weak spots. The comment there says the PeliTieto overload of lisaa stores entries apart from the game count. The test takes that on faith. One assertion that getPeleja() is still 0 after the five entries makes it a checked claim. An implementation that shared one counter between games and entries would then fail, where today it passes.

The g3 case carries the comment "an empty list, not null". A null today would surface only as a NullPointerException from size(). That still fails the test, but it reads as a crash in the test, not as a broken promise. An assertNotNull before the size check states the promise directly. It costs nothing.

The g2 query checks the size of 3 and then only get(0) == t21. The comment right above says so openly. That leaves room for an annaPeliTiedot that finds the first match and repeats it, or that returns g2's entries in reverse order from the second onward. Both of those pass today. I check get(1) == t22 and get(2) == t23 as well. The comment has to change with this, since it would otherwise claim that only the first entry is checked. I keep the file's own idiom of assertEquals with true and ==, so identity is checked the same way as on the neighbouring lines.

Entry insertion has one more gap. All of g1's entries sit before all of g2's. An implementation that stops scanning at the first non-matching entry after a run of matches would pass every current check. So would one that somehow relies on a game's entries lying next to each other. I therefore add a third entry for g1 after g2's entries and query g1 again. The expected result is three entries, t11, t12 and t13, in that order. Lines 109 and 110 already assume insertion order, so I am not adding a new assumption. Take the contiguity-bound scan as an example. It now returns two entries for g1, and the size assertion of 3 catches it. Under the present lines that same implementation gives 2 for g1 and 3 for g2 and passes.

Querying again also shows that annaPeliTiedot gives a fresh view of the current entries and not a list cached on the first call. A cached list would still hold two items for g1 and fail the same size check. At the end I query g2 and g3 again, expecting 3 and 0. The new g1 entry must not leak into other games' results.

I considered rewriting the identity checks with assertSame, since the library offers it and its failure messages are clearer. But all the neighbouring assertions use the assertEquals-with-true form, and rewriting them would be churn beyond this purpose. I also leave the doubled count assertion at lines 49 and 50 alone. It is harmless and does not affect any of the faults above.

No existing assertion is dropped or weakened. The new messages follow the "From: Pepe line:" and "Pepe: N Did not throw" patterns and, apart from 46, 104 and 105, continue the numbering after the last number used in each test. The catch blocks keep the file's habit of calling e.getMessage(). Both methods keep their signatures. testLisaa41 already declares SailoException, and the second method needs no new throws clause, because its lisaa calls already compile without one. No new imports are needed, since Assert and List are already imported.

@@ -28,6 +28,13 @@
         d2.rekisteroi();
         
         Assert.assertEquals("From: Pepe line: 46", 0, pepe.getPeleja()); 
+        try {
+            // An empty Pepe has no game even at index 0.
+            pepe.annaPeli(0);
+            Assert.fail("Pepe: 46 Did not throw IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            e.getMessage();
+        }
         pepe.lisaa(cnc);          Assert.assertEquals("From: Pepe line: 47", 1, pepe.getPeleja()); 
         pepe.lisaa(d2);           Assert.assertEquals("From: Pepe line: 48", 2, pepe.getPeleja()); 
         // The same game may be added more than once, and each addition counts.
@@ -52,6 +59,32 @@
         } catch (SailoException e) {
             e.getMessage();
         }
+        // A refused addition must leave the stored games untouched.
+        Assert.assertEquals("From: Pepe line: 58", 5, pepe.getPeleja());
+        Assert.assertEquals("From: Pepe line: 59", cnc, pepe.annaPeli(4));
+        try {
+            pepe.annaPeli(5);
+            Assert.fail("Pepe: 60 Did not throw IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            e.getMessage();
+        }
+        try {
+            // Negative indexes are out of bounds as well.
+            pepe.annaPeli(-1);
+            Assert.fail("Pepe: 61 Did not throw IndexOutOfBoundsException");
+        } catch (IndexOutOfBoundsException e) {
+            e.getMessage();
+        }
+        try {
+            // A full Pepe refuses any game, not only one already stored.
+            pepe.lisaa(d2);
+            Assert.fail("Pepe: 62 Did not throw SailoException");
+        } catch (SailoException e) {
+            e.getMessage();
+        }
+        Assert.assertEquals("From: Pepe line: 63", 5, pepe.getPeleja());
+        Assert.assertEquals("From: Pepe line: 64", cnc, pepe.annaPeli(0));
+        Assert.assertEquals("From: Pepe line: 65", d2,  pepe.annaPeli(1));
     }
     
     /**
@@ -72,9 +105,12 @@
         PeliTieto t21 = new PeliTieto(id2); p.lisaa(t21);
         PeliTieto t22 = new PeliTieto(id2); p.lisaa(t22);
         PeliTieto t23 = new PeliTieto(id2); p.lisaa(t23);
+        // Entries are not games, so the game count stays at zero.
+        Assert.assertEquals("From: Pepe line: 104", 0, p.getPeleja());
         List<PeliTieto> loytyneet;
         // A game with no entries gives an empty list, not null.
         loytyneet = p.annaPeliTiedot(g3);
+        Assert.assertNotNull("From: Pepe line: 105", loytyneet);
         Assert.assertEquals("From: Pepe line: 106", 0, loytyneet.size());
         loytyneet = p.annaPeliTiedot(g1);
         Assert.assertEquals("From: Pepe line: 108", 2, loytyneet.size());
@@ -82,8 +118,22 @@
         Assert.assertEquals("From: Pepe line: 110", true, loytyneet.get(1) == t12);
         loytyneet = p.annaPeliTiedot(g2);
         Assert.assertEquals("From: Pepe line: 112", 3, loytyneet.size());
-        // Of g2's three entries only the first is checked, and by identity.
+        // All three of g2's entries come back by identity, in the order they were added.
         Assert.assertEquals("From: Pepe line: 113", true, loytyneet.get(0) == t21);
+        Assert.assertEquals("From: Pepe line: 114", true, loytyneet.get(1) == t22);
+        Assert.assertEquals("From: Pepe line: 115", true, loytyneet.get(2) == t23);
+        // An entry added after other games' entries still belongs to g1, and asking again
+        // gives the full, current list.
+        PeliTieto t13 = new PeliTieto(id1); p.lisaa(t13);
+        loytyneet = p.annaPeliTiedot(g1);
+        Assert.assertEquals("From: Pepe line: 117", 3, loytyneet.size());
+        Assert.assertEquals("From: Pepe line: 118", true, loytyneet.get(0) == t11);
+        Assert.assertEquals("From: Pepe line: 119", true, loytyneet.get(1) == t12);
+        Assert.assertEquals("From: Pepe line: 120", true, loytyneet.get(2) == t13);
+        loytyneet = p.annaPeliTiedot(g2);
+        Assert.assertEquals("From: Pepe line: 121", 3, loytyneet.size());
+        loytyneet = p.annaPeliTiedot(g3);
+        Assert.assertEquals("From: Pepe line: 122", 0, loytyneet.size());
     }
 
 }
